The live TV screen's activity repeats the same boilerplate in several spots, which makes it harder to change safely. Both lists get the same three-step setup. The "run this step on the main thread after the current call" post is written out three times. The running load is cancelled by two copies of the same null-checked call. The device type is queried twice, and the back button is looked up twice. selectItem and updateEmptyState are more deeply branched than they need to be. I want this tidied so each of these happens in one place, with no change in what the screen does.

The activity wires up a category list and a channel grid, then drives loading through small posted steps and one fetch task. Reading it as a whole, most of its length is repetition rather than logic. Every time one of these patterns needs to change, whoever touches it has to find and update each copy. Nothing here is broken at runtime. The cost is that the copies can drift apart.

The clearest case is posting work back to the main thread. onCreate, checkAndPlay and selectItem each write out the same expression: a new Handler whose postDelayed gets a PlaylistLiveTvTask and a delay of 0. The only difference is the step number, 1, 2 or 0. I will fold this into one private helper that takes the step number and performs exactly that post. I keep postDelayed with a zero delay rather than switching to post. The two behave the same, but keeping the original call means the comment in onCreate, which says a zero-delay post defers the task until onCreate has returned, stays literally true. I also keep creating a fresh Handler on each call instead of holding one in a field. A field initialised at construction would tie the Handler to whatever thread builds the activity, and I would rather not rely on that.

The second pattern is cancelling the load. selectItem and onDestroy both check fetchTask for null and then call cancel(true) on it. A small private cancelFetch does the same check and call. The javadoc on startFetch says that later cancels in selectItem and onDestroy hit the newest load. That stays correct, because both places still read the fetchTask field at the moment they cancel, and startFetch still replaces it on each call. The explanatory comment in selectItem, about old channels not landing in the new list, moves to sit just above the call.

The third pattern is list setup. channelGrid and categoryList each get setLayoutManager, then RecyclerUtils.setupList, then setHasFixedSize(true), in that order. A private configureList that takes the RecyclerView and a RecyclerView.LayoutManager keeps that order. The grid keeps its GridLayoutManager in a local variable, because InfiniteScrollListener has to receive that same instance. The scroll listener is still attached after the shared setup, as it is today. The category list's LinearLayoutManager no longer needs a named local, since nothing else uses it. No import changes are needed: RecyclerView is already imported, and LayoutManager is its nested type.

Two smaller repeats sit at the top of onCreate. NetworkUtils.isTvBox(this) is called once to decide whether to hide the back button, and again to choose 6 or 5 grid columns. I read it once into a local boolean before the back button is wired and use that local in both places. As far as I can tell from its use here it is a pure query, so calling it once instead of twice should not matter. That is worth confirming, but nothing in this class suggests otherwise. In the same block, the back button is looked up into leftBtn, and a few lines later findViewById(R.id.leftButton) is called again to hide it. Hiding leftBtn directly does the same thing without the second lookup.

selectItem wraps its whole body in an if that checks the position is in range. I flip this into an early return when position is below 0 or at or above items.size(). The bounds are the exact complement of the current condition, so every position that passes today still passes, and every position ignored today is still ignored. The existing comment about out-of-range positions stays above the guard and remains accurate. Inside, `if (!loadedItems.isEmpty()) loadedItems.clear();` becomes a plain clear(), since clearing an empty ArrayList does nothing. The statements keep their order: set currentIndex, set categoryId, mark the adapter selection, cancel the old load, set isLoading, clear the channels, notify channelAdapter if it exists, then post step 0.

Here is an example with three categories loaded. Calling selectItem(3) today fails the check, because 3 is not below 3, so nothing happens. Under the new guard, 3 >= 3 triggers the early return, with the same result. Calling selectItem(1) with twenty channels showing and a fetch in flight today sets currentIndex to 1 and categoryId to items.get(1).id, selects row 1, cancels the task, sets isLoading to true, empties loadedItems, notifies the adapter and posts task 0. The new code does the same things in the same order. The cancel now goes through cancelFetch and the post through the helper.

updateEmptyState has an if/else where each branch sets the visibility of both views in opposite ways, and only the empty branch rebuilds the placeholder. I compute a hasItems boolean once and set both visibilities from it with ternaries. The placeholder rebuild (removeAllViews, inflate placeholder_no_items, addView) then sits in a single if on !hasItems. The order in the empty case stays the same: grid GONE, container VISIBLE, then the placeholder rebuild. With five channels loaded, the grid becomes VISIBLE and the container GONE, both before and after. With none loaded, the grid becomes GONE, the container VISIBLE, and one fresh placeholder replaces any earlier one, both before and after.

I considered going further and merging checkAndPlay's two branches, or reshaping onKeyDown. Those are already short, and rewriting them would not remove any duplication. checkAndPlay only changes so its else branch calls the post helper. Its lock check, the SecurityDialog with currentIndex and callback 4, and its reliance on a valid currentIndex stay as they are.

Other classes read and write many of this activity's public fields directly. InfiniteScrollListener checks isLoading. PlaylistLiveTvLoader touches loadingBar, emptyContainer, loadedItems, isRefreshing, channelAdapter, channelGrid, progressDialog, items, categoryList, categoryAdapter, categoryId and currentIndex. PlaylistLiveTvTask sets isPending and page and calls checkAndPlay and selectItem. None of those fields or public methods change name, type or visibility. The three new helpers are private, so no caller can come to depend on them.

One edge case is when channelAdapter is still null, which is before the loader first builds it. selectItem keeps its null check around notifyDataSetChanged. Another is onDestroy running before any fetch has started. cancelFetch keeps the null check, so it is a no-op there, just as today. categoryAdapter still has no null guard in selectItem, and its comment saying it must be set before any selection stays true.

For tests, the useful things to pin down are behaviour-level. selectItem with an index equal to items.size() must leave currentIndex, categoryId and loadedItems untouched and post nothing. A valid selectItem must cancel the previous fetchTask and empty loadedItems before step 0 runs. updateEmptyState must toggle the two views and put exactly one placeholder child in emptyContainer when the list is empty. The grid should still have 6 columns on a TV box and 5 elsewhere, and the back button should be hidden only on a TV box.

Overall the activity ends up shorter, with one place each for posting steps, cancelling the load and configuring a list. Every visible effect stays in the order it has today.

@@ -103,12 +103,14 @@
         findViewById(R.id.layout_mainTop).setBackgroundResource(NetworkUtils.getBackgroundRes(this));
 
 
+        boolean tvBox = NetworkUtils.isTvBox(this);
+
         View leftBtn = findViewById(R.id.leftButton);
         leftBtn.setOnClickListener(new PlaylistLiveTvClickListener(this, 0));
 
-        if (NetworkUtils.isTvBox(this)) {
+        if (tvBox) {
             // TV box users go back with the remote, so the on-screen back button is hidden.
-            findViewById(R.id.leftButton).setVisibility(View.GONE);
+            leftBtn.setVisibility(View.GONE);
         }
 
         TextView titleView;
@@ -131,19 +133,12 @@
 
         // TV boxes get 6 columns and other devices 5. The same layout manager is passed to the
         // scroll listener below, so both work from the grid's positions.
-        GridLayoutManager channelLayoutManager = new GridLayoutManager(this, NetworkUtils.isTvBox(this) ? 6 : 5);
-        channelGrid.setLayoutManager(channelLayoutManager);
-        RecyclerUtils.setupList(channelGrid);
-        channelGrid.setHasFixedSize(true);
-
-
+        GridLayoutManager channelLayoutManager = new GridLayoutManager(this, tvBox ? 6 : 5);
+        configureList(channelGrid, channelLayoutManager);
         channelGrid.addOnScrollListener(new InfiniteScrollListener(this, channelLayoutManager, 4));
 
         // Single-column layout for categories
-        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        categoryList.setLayoutManager(categoryLayoutManager);
-        RecyclerUtils.setupList(categoryList);
-        categoryList.setHasFixedSize(true);
+        configureList(categoryList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Initialization content controls
         findViewById(R.id.leftChevron).setOnClickListener(new PlaylistLiveTvClickListener(this, 1));
@@ -154,8 +149,34 @@
         // Both lists must exist before the posted task runs; a zero-delay post still defers it
         // until onCreate has returned.
         items = new ArrayList<>();
-        (new Handler()).postDelayed(new PlaylistLiveTvTask(this, 1), 0);
-
+        postStep(1);
+
+    }
+
+    /**
+     * Gives a list its layout manager, the shared list setup and a fixed size, in that order.
+     */
+    private void configureList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        RecyclerUtils.setupList(list);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Posts the given PlaylistLiveTvTask step to the main thread with no delay, so it runs only
+     * after the current call has returned.
+     */
+    private void postStep(int step) {
+        (new Handler()).postDelayed(new PlaylistLiveTvTask(this, step), 0);
+    }
+
+    /**
+     * Cancels the most recent load, if one was started.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
     }
 
     /**
@@ -176,54 +197,47 @@
         if (NetworkUtils.isLocked(items.get(currentIndex).id)) {
             new SecurityDialog(this, currentIndex, new PlaylistLiveTvCallback(this, 4));
         } else {
-            (new Handler()).postDelayed(new PlaylistLiveTvTask(this, 2), 0);
+            postStep(2);
         }
     }
 
     public final void selectItem(int position) {
         // Out-of-range positions are ignored, which leaves selection, list and fetch unchanged.
         // For example, with 3 categories a position of 3 does nothing.
-        if (position >= 0 && position < items.size()) {
-            currentIndex = position;
-            categoryId = items.get(position).id;
-
-            // There is no null check on categoryAdapter, so it must be set before any selection is
-            // made.
-            categoryAdapter.setSelectedPosition(position);
-
-            if (fetchTask != null) {
-                // Cancelling the previous load keeps channels of the old category from landing in
-                // the new list.
-                fetchTask.cancel(true);
-            }
-
-            // Clear existing channels
-            isLoading = true;
-            if (!loadedItems.isEmpty()) {
-                loadedItems.clear();
-            }
-
-
-            if (channelAdapter != null) {
-                // The adapter is told about the cleared data at once, so the grid empties before
-                // the new load starts.
-                channelAdapter.notifyDataSetChanged();
-            }
-
-
-            (new Handler()).postDelayed(new PlaylistLiveTvTask(this, 0), 0);
-        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentIndex = position;
+        categoryId = items.get(position).id;
+
+        // There is no null check on categoryAdapter, so it must be set before any selection is
+        // made.
+        categoryAdapter.setSelectedPosition(position);
+
+        // Cancelling the previous load keeps channels of the old category from landing in the new
+        // list.
+        cancelFetch();
+
+        // Clear existing channels
+        isLoading = true;
+        loadedItems.clear();
+
+        if (channelAdapter != null) {
+            // The adapter is told about the cleared data at once, so the grid empties before the
+            // new load starts.
+            channelAdapter.notifyDataSetChanged();
+        }
+
+        postStep(0);
     }
 
     public final void updateEmptyState() {
         // With no loaded channels, the grid hides and a freshly inflated placeholder replaces any
         // earlier one.
-        if (!loadedItems.isEmpty()) {
-            channelGrid.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            channelGrid.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        boolean hasItems = !loadedItems.isEmpty();
+        channelGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View placeholder = inflater.inflate(R.layout.placeholder_no_items, null);
@@ -238,9 +252,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-        }
+        cancelFetch();
 
         super.onDestroy();
     }
